The map screen shows where a venue or info location is, but it is a dead end: nobody can get from the pin to directions. Tapping a marker's info window should hand the place, with its label, to whatever map app the device has. If no such app is installed, the tap should do nothing and the user stays on the screen. The sub-entry map currently gets no pin at all, only a camera move. It needs a pin titled with the sub's name, so it shows what is there and can be tapped like the others.

Both map helpers wait for the map with getMapAsync, clear it, and move the camera when both coordinate strings are non-null. setInfoMapViews adds a marker only when mResult is set and has both a map title and a map subtitle. setProgramSessionViews always adds a marker titled with the venue name of mSessions, or of programDetailResult when mSessions is null. In every case the marker's info window is shown and nothing listens for a tap. The screen can tell the user where a place is, but it cannot take them there.

The sub source is the weakest case. The comment in the sub branch of onCreateView says a sub has no marker titles, so its map only moves the camera and gets no marker. A sub does have a name, though. The same branch already puts it, upper-cased, into the bottom sheet when the type is "map-content". So the sub map shows a bare patch of street at zoom 18 with nothing on it, and with type "map" it does not even show the bottom sheet that would say what the place is.

I want one behaviour across the screen: every marker that shows an info window also offers directions. For that, the sub needs a marker. In setInfoMapViews I keep the existing branch for the info result unchanged. I then add an else-if that fires only when mResult is null, sub is set, and sub.getName() is non-null. That marker uses the same parsed LatLng, takes the plain sub name as its title, and has no snippet. The mResult == null guard matters. Without it, an info entry that lacks map titles would fall through to the sub check, which would be harmless today because sub is null. With the guard, the rule is explicit: an info entry without titles still gets no marker.

For the tap, I add googleMap.setOnInfoWindowClickListener(this::openInMapsApp) inside the non-null coordinate block of both helpers. In setInfoMapViews it goes after the marker branches. In setProgramSessionViews it goes right after the existing addMarker. Setting the listener when no marker was added costs nothing, because no info window exists to tap. Keeping it inside the coordinate check means a map with no place on it never gets the listener. The clear() call at the top of each callback is unaffected: clearing removes markers, not listeners, and each later call sets the same listener again.

The new private method openInMapsApp takes the Marker. It builds "lat,lng" from marker.getPosition(), appends the Uri-encoded title in parentheses when the title is non-null, and fires an ACTION_VIEW intent on "geo:0,0?q=" plus that query. I read the position from the marker and not from the lat and lng strings. The strings live only in the closures, and the marker already holds the exact LatLng that was plotted, so the intent cannot disagree with the pin. A method reference keeps both helpers to one line each, and the file already uses lambdas for getMapAsync, so the style fits.

I considered calling resolveActivity on the intent before starting it. On newer platform versions that check can return null unless the manifest declares package queries, which would silently turn the feature off. Catching ActivityNotFoundException around startActivity works either way. When the catch fires, the user is still looking at the same map, which is an acceptable outcome, so the catch block holds only a comment. A toast would need a new string resource, and this change stays within this class.

I also considered a toolbar button for directions. The screen's toolbar is driven by a Toolbar model whose options I would have to check elsewhere, and the marker's info window is already the visible, tappable label for the place. So the info window is the natural trigger.

Example: an info entry with latitude "41.0", longitude "29.0", map title "Main Hall", and a map subtitle. Today the camera targets LatLng(41.0, 29.0), a marker titled "Main Hall" shows its window, and tapping it does nothing. Afterwards the same tap starts a view intent on "geo:0,0?q=41.0,29.0(Main%20Hall)". The doubles print as "41.0" and "29.0" through plain string concatenation, and Uri.encode turns the space into %20. The parentheses around the label stay unencoded, as the geo query format expects.

Second example: a sub named "Registration Desk" with the same coordinates. Today only the camera moves and the map is empty. Afterwards a marker titled "Registration Desk" appears with its window open, and tapping it gives "geo:0,0?q=41.0,29.0(Registration%20Desk)". A sub with a null name still gets only the camera move, as before.

There are edge cases on the program side. A program marker whose venue name is null has a null title. showInfoWindow then has nothing to show, so there is nothing to tap. If a tap ever arrives for such a marker, openInMapsApp skips the label and sends just the coordinates. Null or non-numeric coordinates behave exactly as now. Null skips the whole block, listener included. Non-numeric still throws NumberFormatException from parseDouble, because the camera parses the strings before any marker is added.

Several comments become false and have to be mended. The header comment needs a sentence on subs getting a name-titled marker and on info-window taps. The sub-branch comment in onCreateView claims the sub gets no marker. The "Marker titles only exist on the info result" line above the marker branch no longer describes both branches. I also add a sentence to setProgramSessionViews' javadoc so it says its marker offers directions too. New imports are needed for ActivityNotFoundException, Intent, Uri and Marker. Factories, argument keys and the Gson payloads stay as they are, so the existing newInstance calls still compile and recreated fragments decode as before.

A test should pin down three things. Opening the sub map produces exactly one marker whose title is the sub's name. Tapping an info window fires ACTION_VIEW with the geo URI built from the marker's position and encoded title, as in the examples. An info entry without map titles still shows no marker. Running the tap with no handling activity should leave the fragment on top, which fits the existing tests' waitFor checks that the top fragment is a MapFragment.

@@ -5,11 +5,16 @@
  * setProgramSessionViews centers the map and adds a marker titled with the venue name. Both
  * helpers find the child SupportMapFragment, wait for it with getMapAsync, and read the source
  * fields inside that callback, so those fields must still hold the same source when the map
- * becomes ready.
+ * becomes ready. A sub has no map titles, so its marker is titled with its name. Tapping any
+ * marker's info window offers the location, labelled with the marker title, to the device's map
+ * app for directions.
  */
 package mivino.com.sabanci_2019.ui.fragment.modules.info;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
@@ -32,6 +37,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 
@@ -165,7 +171,8 @@
                     mBinding.infoBottomSheet.bottomSheet.setVisibility(View.GONE);
                     break;
             }
-            // A sub has no marker titles, so its map only moves the camera and gets no marker.
+            // A sub has no map titles, so its marker, added only when the sub has a name, is
+            // titled with that name and has no snippet.
             setInfoMapViews(sub.getLatitude(), sub.getLongitude());
             mBinding.toolBar.setToolbar(new Toolbar(Tool.getLocaleResources(getContext()).getString(R.string.map)));
         } else if (programDetailResult != null) {
@@ -194,11 +201,19 @@
                             .zoom(18.0F)
                             .build();
                     googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 100, null);
-                    // Marker titles only exist on the info result, not on a sub
+                    // Map titles only exist on the info result, so its marker uses them, while a
+                    // sub's marker is titled with the sub's name. An info result without both
+                    // titles still gets no marker.
                     if (mResult != null && mResult.getMapTitle() != null && mResult.getMapSubTitle() != null)
                         googleMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)))
                                 .title(mResult.getMapTitle()).snippet(mResult.getMapSubTitle()))
                                 .showInfoWindow();
+                    else if (mResult == null && sub != null && sub.getName() != null)
+                        googleMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)))
+                                .title(sub.getName()))
+                                .showInfoWindow();
+                    // Tapping an info window offers the place to the device's map app
+                    googleMap.setOnInfoWindowClickListener(this::openInMapsApp);
                 }
             });
     }
@@ -207,6 +222,8 @@
      * Unlike setInfoMapViews, this adds the marker whenever both coordinates are non-null. Its
      * title falls back to programDetailResult when mSessions is null. That fallback holds because
      * onCreateView calls this only from the session and detail branches, so one of the two is set.
+     * As in setInfoMapViews, tapping the marker's info window offers the venue to the device's map
+     * app.
      */
     private void setProgramSessionViews(String lat, String lng) {
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.frg);
@@ -223,8 +240,27 @@
                     // whichever source opened the map.
                     googleMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)))
                             .title(mSessions != null ? mSessions.getVenue_name() : programDetailResult.getVenue_name())).showInfoWindow();
+                    googleMap.setOnInfoWindowClickListener(this::openInMapsApp);
                 }
             });
     }
 
+    /**
+     * Offers the marker's position to whichever app on the device handles geo links, so the user
+     * can get directions there. The marker title, when present, goes along as the label. Without
+     * such an app the tap does nothing and the user stays on this screen.
+     */
+    private void openInMapsApp(Marker marker) {
+        LatLng position = marker.getPosition();
+        String query = position.latitude + "," + position.longitude;
+        if (marker.getTitle() != null)
+            query += "(" + Uri.encode(marker.getTitle()) + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed, so the map on this screen stays the only view of the place
+        }
+    }
+
 }
